The Koin modules of the app are registered in one long flat list, with nothing that says which part of the app an entry belongs to. Infrastructure modules run straight into screen modules, and one user flow runs straight into the next. A module that is forgotten or put in the wrong position is therefore easy to miss in review, and a missing one only fails at run time. Make the registration readable by area of the app, so that gaps stand out. MitavikApplication must still receive exactly the same modules in exactly the same order.

getModules() is a single listOf call that holds every module directly. The KDoc promises that this is every Koin module of the app, but the shape of the list does nothing to help anyone keep that promise. healthDataModule is followed directly by tutorialModule, although the first belongs to the infrastructure and the second to a screen. In the same way, confirmationModule runs into consultationModule, incomingCallModule into healthModule, and questionModule into enteringPhoneModule.

This matters because the compiler cannot check completeness here. If someone writes a new screen module and forgets to register it, everything still builds, and Koin only complains when the screen asks for a definition that it does not know. The list is the one place where a reviewer could catch that, and a reviewer has to read all of it to find out whether, say, the consultation screens are complete. I see no wrong entry in the present list, so this is a weakness in its structure and not a wrong result that I have to correct.

I split the list at the borders that its order already has. infrastructureModules() ends with healthDataModule, bookingFlowModules() runs from tutorialModule to confirmationModule, and consultationFlowModules() runs from consultationModule to incomingCallModule. treatmentFlowModules() then runs from healthModule to questionModule, and accountFlowModules() starts at enteringPhoneModule. Each group gets a short KDoc that says what belongs in it, so the author of a new module has an obvious place to put it.

The simplest alternative is a comment line between the entries of the flat list. That is smaller, but comments inside a long list drift easily, and getModules() itself would still give no overview. Sorting the entries alphabetically would make a single name easier to find, but it would mix the flows and change the registration order. I also considered Koin's own way of nesting modules inside a parent module. It depends on the Koin version, which I would have to check, and it changes what is handed to Koin, whereas plain Kotlin lists do not.

Order is the part to be careful with. When Koin allows overrides, a definition that is loaded later replaces an earlier one of the same type and qualifier. Moving a module could therefore change which definition wins, without any error. For that reason I move no entry, even where a different grouping might look a little tidier, and the KDoc of getModules() now says that the order of the groups is the order of loading.

The values show that nothing shifts. Today the result contains filtererModule, healthDataModule, tutorialModule and shareConsultationInfoModule in succession. With the groups, infrastructureModules() ends with filtererModule and healthDataModule, while bookingFlowModules() begins with tutorialModule and shareConsultationInfoModule. Calling flatten() on the list of groups joins them in the order in which they are written, so the same four entries follow each other again. The border at incomingCallModule works the same way: it is the last entry of its group, and healthModule is the first entry of the next one.

For callers, getModules() keeps its name, its empty parameter list and its List<Module> return type. The groups are private functions, so nobody outside can start only some of them by accident. I prefer functions to top-level properties because getModules() is a function too, and because a fresh list is built on each call, as now. The last entry of each group has no trailing comma, and flatten() comes from the standard library, so no import is needed.

A new risk is that someone writes a group and forgets to name it in getModules(). An unused private function draws a warning from the IDE's inspection, but not from the compiler, so the build would still pass. A unit test should pin down that getModules() contains no module twice and that the neighbours at each of the four borders are still adjacent, for example healthDataModule directly before tutorialModule. Koin's own module check would be a useful addition for the definitions themselves, but it is a separate matter.

@@ -44,14 +44,34 @@
 
 /**
  * Every Koin module of the app, as MitavikApplication starts them.
+ *
+ * Koin loads the groups in the order given here, and a later definition may override an earlier
+ * one, so keep the infrastructure first. A new module goes into the group of its flow.
  */
 fun getModules(): List<Module> = listOf(
+    infrastructureModules(),
+    bookingFlowModules(),
+    consultationFlowModules(),
+    treatmentFlowModules(),
+    accountFlowModules()
+).flatten()
+
+/**
+ * App instance, data sources, network, mappers and the like, which the screens build on.
+ */
+private fun infrastructureModules(): List<Module> = listOf(
     appInstanceModule,
     dataSourcesModule,
     networkModule,
     mappersModule,
     filtererModule,
-    healthDataModule,
+    healthDataModule
+)
+
+/**
+ * Tutorial and home, then the screens that lead to a paid and confirmed consultation.
+ */
+private fun bookingFlowModules(): List<Module> = listOf(
     tutorialModule,
     shareConsultationInfoModule,
     homeModule,
@@ -65,14 +85,26 @@
     summaryModule,
     specialistPaymentModule,
     urgentPaymentModule,
-    confirmationModule,
+    confirmationModule
+)
+
+/**
+ * Booked consultations with their test results, chats and video calls.
+ */
+private fun consultationFlowModules(): List<Module> = listOf(
     consultationModule,
     consultationDetailsModule,
     testsResultModule,
     chatListModule,
     chatModule,
     videoCallModule,
-    incomingCallModule,
+    incomingCallModule
+)
+
+/**
+ * Health data and questionnaires, treatment choice, medication orders and their delivery.
+ */
+private fun treatmentFlowModules(): List<Module> = listOf(
     healthModule,
     questionaryModule,
     preferredTreatmentModule,
@@ -83,7 +115,13 @@
     stigmatizedFlowModule,
     stigmatizedPaymentModule,
     symptomQuestionnaireModule,
-    questionModule,
+    questionModule
+)
+
+/**
+ * Sign-up with phone and personal details, then PIN and face access.
+ */
+private fun accountFlowModules(): List<Module> = listOf(
     enteringPhoneModule,
     verificationPhoneModule,
     enteringPersonalDetailsModule,
